The control manager, the account manager and the BLE detector are handed to the shared provider from outside, at a moment its consumers do not control. A component that asks too early gets null and never learns when the object arrives; its only option is to keep asking. Let interested code register to be told whenever one of these three becomes available, including when some were already supplied before it registered, and let it unregister again. Registering the same party twice should count once. Replacing the cast-screen objects need not be announced. Existing callers must see no difference.

The provider holds three fields, controlManager, accountController and bleDetector, that start out null and are filled later by the matching init methods. The comment above the first says that initControlManager keeps the first non-null value it receives, and each init method has an early return above its log line. After that the method stores the object and ends. Nothing else happens at the moment of storing, so the provider knows exactly when an object becomes available and tells nobody.

That matters because consumers and suppliers run on separate schedules. ActionRouter, for instance, fills its own control manager and BLE detector fields from the provider when it is constructed, while the key service supplies both objects through the init methods. If the router is built first, it probably keeps two nulls for its whole life, even though the provider has the real objects a moment later. I am not touching that class here, but it shows what the provider fails to offer.

The need is therefore a way to be told, and it belongs in this class, because only the three init methods see the transition from absent to present. Polling the getters from outside can imitate it, but every consumer then has to choose an interval and a point at which to give up. Blocking until the object exists is worse: on Android the caller may well be on the main thread, and an account manager that is never supplied would hang it.

I settle on a small nested interface, InitListener, with one method that receives the provider. I considered three typed callbacks, one per object, but then every consumer has to implement all three even if it cares about one, and the provider has to guarantee that each object is delivered exactly once. With a single callback the message is simply that something new is present, and the listener reads the getters it cares about. Several objects arriving close together, or an extra call, do no harm to a listener written that way.

Late registration is the case that makes or breaks this. A listener added after everything has been supplied would otherwise wait for an event that has already passed, which is the same trap in a new form. So addInitListener checks the three fields right after storing the listener and calls it once on the spot if any of them is non-null. It is one call however many objects are present, since the listener rereads the provider anyway.

Take a component that registers while all three fields are null, after which initControlManager is called with an object m. Today the field becomes m and the component hears nothing, so a null it fetched earlier stays null. With the new behaviour registration makes no call, since all three checks fail, and then the store of m is followed by one notification, during which the control manager is m and the other two are still null. A second initControlManager call with another object m2 leaves through the early return, so m stays in place and no notification goes out.

Now take the reverse order: the control manager and the detector are already set, and the account manager is not. Registering calls the listener once, immediately, on the registering thread. When initAccountManager later stores its object, the listener is called a second time, on the thread that ran that method. The listener has to tolerate seeing only part of the set, so I state in the interface comment that the getters for objects not yet supplied still return null.

Threads need some care, because registration and initialisation may overlap. The order is deliberate on both sides: the init method stores the object and then walks the listeners, while registration stores the listener and then looks at the fields. For that to rule out a missed notification, each side has to see the other's write, which plain fields do not promise. I make the three fields volatile, and the listener collection is a CopyOnWriteArrayList, whose contents are published the same way. At least one side then notices the other. Both may notice, which gives one redundant call, and the comment says so.

I prefer this to a lock around storing and notifying. Calling foreign code while holding a lock invites deadlock if a listener waits on another thread that is itself trying to register. The copy-on-write list also means a listener may remove itself, or add another, from inside its callback without upsetting the loop. The price is that a listener removed while a round is in progress can still receive that round's call, which I note on removeInitListener. I leave the check and the store inside the init methods as the separate steps they are; making them atomic is a different concern.

Removal is needed rather than optional. The provider is a shared instance that probably lives as long as the process, so anything it references stays in memory until it is taken out. Duplicate registration is handled by addIfAbsent: if the listener is already there, the method returns without the immediate call, so registering twice neither doubles later notifications nor repeats the first. A null listener is ignored, which keeps a null out of the loop.

For existing code the visible effects are nil. The signatures of the init methods are unchanged, the log line still comes before the store, and with no listener registered the loop has nothing to do. Once listeners exist, an exception thrown by one travels to whoever called the init method or registered it, and listeners later in the round are skipped. I leave it that way, since swallowing it would hide a bug in the listener, and the object is already stored by then. The cast-screen objects stay out of this; they are probably replaceable, so a message meaning that something has arrived for good would not fit them.

A test should pin down registration before any object exists, with no call until the first init; registration afterwards, with exactly one immediate call; a repeated init, with none; and double registration, with a single call per event. It should also check that a removed listener hears nothing further, and that a listener which removes itself inside its callback does not keep the next one from being called. Because the provider is shared and the stored objects cannot be cleared, those tests need to isolate the instance between cases, probably by resetting it through reflection.

@@ -23,11 +23,28 @@
 import com.vivo.car.networking.sdk.nearby.api.control.AbsControlManager;
 import com.vivo.car.networking.sdk.util.CarLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单例管理全局的管理实例
  */
 public class CarManagerProvider {
     /**
+     * Told when the control manager, the account manager or the BLE detector becomes available.
+     * Setting a cast-screen object does not trigger it.
+     */
+    public interface InitListener {
+        /**
+         * Runs on the thread that supplied the object, or on the registering thread when something
+         * was already available. Getters of objects not supplied yet still return null, and a call
+         * may occasionally bring nothing new, so read the needed getters each time.
+         *
+         * @param provider the provider to read the available objects from
+         */
+        void onManagerInitialized(CarManagerProvider provider);
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a reference to a
      * partly constructed object.
      */
@@ -69,9 +86,16 @@
     /**
      * Write-once: initControlManager keeps the first non-null value it receives.
      */
-    private AbsControlManager controlManager;
-    private CarAccountManager accountController;
-    private AbsBleDetector bleDetector;
+    private volatile AbsControlManager controlManager;
+    private volatile CarAccountManager accountController;
+    private volatile AbsBleDetector bleDetector;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified. The
+     * three fields above are volatile so that a listener registered while another thread is
+     * supplying an object is never missed by both sides.
+     */
+    private final CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private so getInstance is the only way to obtain an instance.
@@ -180,6 +204,7 @@
         }
         CarLog.debug(TAG, "initControlManager");
         this.controlManager = manager;
+        notifyInitListeners();
     }
 
     /**
@@ -193,6 +218,7 @@
         }
         CarLog.debug(TAG, "initBleDetector");
         this.bleDetector = detector;
+        notifyInitListeners();
     }
 
     /**
@@ -206,6 +232,43 @@
         }
         CarLog.debug(TAG, "initAccountManager");
         this.accountController = accountController;
+        notifyInitListeners();
+    }
+
+    /**
+     * Registers a listener for the objects supplied through the init methods. If any of them is
+     * already available, the listener is called once before this method returns. Null and already
+     * registered listeners are ignored.
+     *
+     * @param listener the listener to register
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null || !initListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Checked only after the listener is stored; the init methods store their object before
+        // they notify, so an object arriving right now is seen here, there, or in both places.
+        if (controlManager != null || bleDetector != null || accountController != null) {
+            listener.onManagerInitialized(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification round already in progress may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the new object is stored, so that listeners can read it.
+     */
+    private void notifyInitListeners() {
+        for (InitListener listener : initListeners) {
+            listener.onManagerInitialized(this);
+        }
     }
 
     /**
